The methods that compare the system clock against an earlier reading, from printClockOrder and logClockStatus through to logClockTrend, can print a message that contradicts what happened. Each takes a first reading and then looks at the clock again for every condition, so one decision can mix several moments. If the clock steps back between two conditions, the forward message appears although no reading was ever later than the first. Every one of these methods should report the relation between exactly two readings. The three messages and the public methods stay as they are.

Each of these methods, after its guard if it has one, stores System.currentTimeMillis() in expected. It then calls System.currentTimeMillis() again in the first condition to test for an earlier time and, if that test fails, once more in the second condition to test for equality. The final else carries the forward message. Up to three different instants therefore take part in a choice that is meant to describe the relation between two.

The three branches look exhaustive: less, equal, otherwise greater. That only holds when both conditions test the same value. Here the first condition rejects one reading and the second rejects another, so reaching the else proves only that the second reading was not less than expected and that the third was not equal to it. Neither fact says the clock moved forward. The wall clock can be adjusted at any moment, so the gap between the conditions matters as much as the gap after the first reading.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present code, 1000 < 1000 is false and 999 == 1000 is false, so the forward message is printed although no reading exceeds 1000 and the last one is lower. With a single comparison reading, the second value, 1000, is stored and used for both tests. The first is false, the second is true, and the equal message is printed. The later step to 999 falls outside the comparison altogether.

A more ordinary case is a tick. With readings of 1000, 1000 and 1001, the present code finds the second reading equal for the purposes of the first condition, then finds 1001 unequal and prints forward. With one stored reading of 1000 the answer is equal. The opposite mix is possible too: 1000, then 1001, then back to 1000 prints equal today, while a stored 1001 correctly leads to forward. What goes wrong is the same in each case, namely that the value being judged changes halfway through the judgement.

The remedy I prefer is to take the second reading once, right after expected, into a local called actual, and to have both conditions test that local. The else then means what it appears to mean: a long that is neither less than nor equal to another is greater. The order of the branches stays the same, and so do the strings and the println calls, so the only thing that changes is which readings feed the choice.

I considered moving the whole comparison into one private method, since ten methods carry the same three branches. It would remove repetition, but it would also rewrite every body and mix a restructuring with a correction to the logic. A local in each method keeps the correction small and easy to check against the surrounding lines. I also want all ten to change together, because fixing only some would leave methods that look alike giving different answers for the same sequence of readings.

Switching to System.nanoTime() is another idea the problem suggests, but it would be the wrong clock. It measures elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. These methods exist to say whether the system clock was set back, and System.currentTimeMillis() is the source that can show it. Swapping the two conditions would not help either, because each would still take its own reading.

Some behaviour does shift in a way a caller could notice. A tick that lands after the second reading no longer turns an equal result into a forward one, so the equal message can appear somewhat more often. A tick between expected and actual still gives forward, and a set-back between them still gives backwards: 1000 followed by 999 prints the backwards message both before and after. The guards at the top of some methods stay where they are, ahead of the first reading, so they do not widen the gap between the two readings.

Two descriptions need to follow the logic. The one on printClockOrder speaks of fresh reads in each condition, and the inline note there works through pairs of readings after expected, so both have to describe one second reading instead. The one on logClockTrend explains that readings of 2000 and then 2003 print forward because only the second of them is tested for equality. With a stored value of 2000 that sequence prints equal, so the example has to say that a second reading of 2003 gives forward.

A test should pin down three pairs for each method: a second reading below, equal to and above the first, each giving its own branch. It should also confirm that only two readings are taken, with a scripted sequence such as 1000, 1000, 999 ending in the equal message. The clock is a static call, so this probably needs a static mocking tool. A test against the real clock can only check that one of the three messages appears, which would not catch this mistake.

@@ -19,19 +19,20 @@
     }
 
     /**
-     * The message is chosen by comparing a first clock read with fresh reads in each condition, so
-     * the outcome depends on timing between reads.
+     * The message is chosen by comparing a first clock read with a single second read, so the
+     * outcome depends on timing between the two.
      */
     public void printClockOrder() {
         if (g_2.e("/c4938e9f-cae4-401a-a018-feba0a9abf23")) { ObfuscateHelper.junkMethod(); }
-        // With expected 500, reads of 500 then 500 print the equal message; reads of 500 then 501
-        // print the forward message.
-        long expected = System.currentTimeMillis();
+        // With expected 500, a second read of 500 prints the equal message; a second read of 501
+        // prints the forward message.
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -66,10 +67,11 @@
     public void reportTimeDirection() {
         if (g_2.e("/3fc8e2b1-a9ad-4f82-98c6-8249241d7777")) { ObfuscateHelper.junkMethod(); }
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -113,10 +115,11 @@
      */
     public void logClockStatus() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -131,10 +134,11 @@
     public void verifyAndLogClock() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -157,10 +161,11 @@
      */
     public void logClockChange() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -191,10 +196,11 @@
      */
     public void logClockMoved() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -230,10 +236,11 @@
         // branch is taken and junkMethod is not reached here.
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -306,10 +313,11 @@
      */
     public void logClockState() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -324,10 +332,11 @@
      */
     public void logClockDelta() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
@@ -348,15 +357,16 @@
     }
 
     /**
-     * With expected 2000, reads 2000 then 2003 print the forward message, since only the second
-     * read is compared for equality.
+     * With expected 2000, a second read of 2003 prints the forward message; that one read is used
+     * in both conditions.
      */
     public void logClockTrend() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-            System.out.println(backwards);
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            String backwards = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+            System.out.println(backwards);
+        } else if (actual == expected) {
             String equal = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             System.out.println(equal);
         } else {
